When the tensor model file loaded in `b(File)` is malformed or unreadable, the rule handlers are silently never given a model. Nothing records why. This can happen when the file is too short for its header, when the data is shorter than the header promises, when an exception occurs while reading, when a key's alias is null, or when model construction fails. Handing over a rule file that does not exist and has no download source is also silent. Each of these outcomes should leave a clear log entry naming the file and the reason, so that a missing model can be diagnosed without a debugger.

The `b(File)` callback reads a file into memory. It takes a four-byte little-endian header length, parses that many bytes as JSON mapping tensor names to shapes, and slices the rest into float tensors in sorted name order. The resulting map is renamed through `u0.b_2.n`, wrapped in a `u0.b_2`, and passed with each `ModelManager.a_2` in the list to a `d_2` rule handler. That handler either gets the rule file directly or gets it through an `f_2` download.

Every way this can fail ends the same way: `map`, `renamed` or `modelConfig` stays null and the method returns. Handlers never run, and not a single line is logged. A file of three bytes fails the `available >= 4` check and does nothing. A header length pointing past the end of the file fails `available >= offset` and does nothing. A tensor whose data runs short sets `complete` to false and breaks out, and the method again does nothing. Any exception, such as a negative header length making the `String` constructor throw or malformed JSON, is swallowed by a `catch (Exception ignored)` that only resets `map`. The alias table returning null drops the whole model, and a failing `u0.b_2` constructor is swallowed by `catch (Exception unused)`. From the outside, all of these look the same as the callback never firing.

These are the file's own failure paths, and they are the ones a maintainer hits when on-device rules stop working. So the diagnostics belong exactly at those branch points, and not as a generic wrapper around the method. I want one log entry per distinct cause. Each entry should include the file path and the numbers that decided the outcome, so that someone reading logcat can tell which check rejected the file.

I use `android.util.Log`, which is already imported and already used elsewhere in this class for the crash-report warning. The `jb.a_2.a` logger that the screen callbacks use is tied to app-level tags such as "VTAG", and it is not clearly meant for this lower-level loader. `Log` also takes a `Throwable` directly, which I need for the exception path. I add a single private constant tag for these messages so they can be filtered together. It is private and static, so nothing outside the class can depend on it.

Warnings go to `Log.w` and progress goes to `Log.d`. The rejected cases are: the file too short for the length prefix, the header running past the file, a tensor's data running past the file, the read exception, a null alias, and construction failure. The normal milestones are how many tensors the header lists, how many were loaded, and whether each rule file already exists or is being downloaded. Debug entries cost nothing in release filtering and make the happy path traceable.

The two size checks currently have no else branch. I give each one an else that logs `available`, plus either the fixed four-byte requirement or the computed `offset`. `offset` is declared inside the `available >= 4` block before the inner check, so it is in scope for the inner else. Adding these branches changes no control flow, because both previously fell through to the end of the try anyway, with `map` still null.

In the per-tensor loop, the warning goes right before `complete = false`. It names the key, the `end` position it needed and `available`. Those three values fully explain the rejection. The loop still breaks and the partial map is still discarded.

The catch block gets a named exception, and the exception is passed to `Log.w` so the stack trace is kept. `map = null` stays, so behaviour is unchanged. The existing comment still holds, and I extend it to say that the cause is now logged.

For the alias path, I log the original key whose alias was null before `renamed` is cleared. For the constructor, the catch now logs the exception. Right after that, if `modelConfig` is still null, I log how many rule handlers are being skipped. That single line covers both the alias case and the constructor case from the handlers' point of view. It sits immediately before the existing `if (modelConfig != null)`, so the ordering is preserved.

In the handler loop there is a quiet case worth surfacing. When `c` is null and the rule file does not exist, `ruleHandler.b(ruleFile)` is still called with a missing file. I keep that behaviour, since what `d_2` does with a missing file probably matters to it and is not mine to change here. I do log a warning for it. To avoid asking the filesystem twice, I read `ruleFile.exists()` once into a local and use it both in the unchanged condition and in the log choice. The condition `uri == null || exists` evaluates to the same value as before, so the branch taken is identical. Existing files get a debug entry, and downloads get a debug entry naming the target path. I deliberately do not log `c` itself, because it is an address that does not need to be in logs.

Here is a worked example. Take a file of 40 bytes whose length prefix says 30 and whose header lists one tensor of shape [2, 3]. `offset` becomes 34, so the header check passes. The tensor needs 24 bytes, so `end` is 58, which is greater than 40. Today the method returns with nothing said. With the new lines, it logs that the header of 30 bytes lists 1 tensor. It then logs that that tensor needs bytes up to 58 but the file has only 40, and that no tensors were loaded. A second example is a 3-byte file. Today it is silently ignored. After the change, a single warning says it has 3 bytes, too short for the 4-byte header length.

The messages only concatenate values that are already computed: the path, `available`, `offset`, `headerLength`, `length`, `end`, the key and `list.size()`. Producing them cannot throw in a way that changes the outcome. `file.getPath()` is non-null for a `File`, and `e3.f_2.g(file, "file")` has already asserted that `file` is non-null. The success entry reports `tensors.size()`. Because a null key is skipped with `continue`, that count can be less than the header's name count, and the pair of debug entries makes any such gap visible.

No return values, exceptions, existing message texts or stored formats change. The other callbacks in the class are untouched, and the public fields and constructors keep their signatures. Only new log output appears.

A test should feed `b` with a set of crafted files and assert that no handler is invoked and that exactly one warning with the expected numbers is recorded, for example through Robolectric's shadow log. The crafted files are: an empty file, a 3-byte file, a file whose prefix exceeds its length, a file whose data is truncated for one tensor, and a file with invalid JSON. The invalid-JSON case should assert that the exception is attached. A well-formed file should produce only debug entries. For the rule step, with `c` null and no file present, the handler should still receive the file while a warning is logged.

@@ -97,6 +97,11 @@
      * default branch.
      */
     public final int d;
+
+    /**
+     * Log tag for the model file loading in {@link #b(File)}.
+     */
+    private static final String MODEL_LOG_TAG = "ModelFileLoader";
 
     public a_2(View view) {
         this.d = 0;
@@ -200,6 +205,8 @@
                     if (length > 1) {
                         Arrays.sort(keys);
                     }
+                    Log.d(MODEL_LOG_TAG, "Model file " + file.getPath() + " header of " + headerLength
+                            + " bytes lists " + length + " tensors");
                     Map<String, u0.a_2> tensors = new HashMap<>();
                     boolean complete = true;
                     for (String key : keys) {
@@ -221,6 +228,9 @@
                         int end = offset + byteCount;
                         if (end > available) {
                             // Data shorter than the header promises: the file is rejected.
+                            Log.w(MODEL_LOG_TAG, "Tensor " + key + " needs bytes up to " + end
+                                    + " but model file " + file.getPath() + " has only " + available
+                                    + "; no tensors loaded");
                             complete = false;
                             break;
                         }
@@ -235,11 +245,20 @@
                     // Only a fully read file is published; a partly read map is discarded.
                     if (complete) {
                         map = tensors;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // An unreadable file yields no tensors.
+                        Log.d(MODEL_LOG_TAG, "Loaded " + tensors.size() + " tensors from " + file.getPath());
+                    }
+                } else {
+                    Log.w(MODEL_LOG_TAG, "Model file " + file.getPath() + " has " + available
+                            + " bytes, fewer than the " + offset + " its header length needs; no tensors loaded");
+                }
+            } else {
+                Log.w(MODEL_LOG_TAG, "Model file " + file.getPath() + " has " + available
+                        + " bytes, too short for the 4-byte header length; no tensors loaded");
+            }
+        } catch (Exception exception) {
+            // An unreadable file yields no tensors; the cause is logged so the failure is not
+            // silent.
+            Log.w(MODEL_LOG_TAG, "Could not read model file " + file.getPath(), exception);
             map = null;
         }
         u0.b_2 modelConfig = null;
@@ -253,6 +272,7 @@
                 if (((HashMap) keyAliases).containsKey(entry.getKey())) {
                     key = (String) ((HashMap) keyAliases).get(entry.getKey());
                     if (key == null) {
+                        Log.w(MODEL_LOG_TAG, "Tensor " + entry.getKey() + " has a null alias; model dropped");
                         renamed = null;
                         break;
                     }
@@ -264,9 +284,14 @@
                     // A failing u0.b_2 constructor also leaves no model, so rule files are only
                     // processed when construction succeeds.
                     modelConfig = new u0.b_2(renamed, null);
-                } catch (Exception unused) {
+                } catch (Exception exception) {
+                    Log.w(MODEL_LOG_TAG, "Could not build model from " + file.getPath(), exception);
                     modelConfig = null;
                 }
+            }
+            if (modelConfig == null) {
+                Log.w(MODEL_LOG_TAG, "No model built from " + file.getPath() + "; skipping "
+                        + list.size() + " rule handlers");
             }
             if (modelConfig != null) {
                 for (ModelManager.a_2 taskHandler : list) {
@@ -280,9 +305,17 @@
                     // If c is null or the rule file already exists, the d_2 handler receives the
                     // file at once; otherwise f_2 is given c, the file and that handler, and is
                     // executed.
-                    if (uri == null || ruleFile.exists()) {
+                    boolean ruleFileExists = ruleFile.exists();
+                    if (uri == null || ruleFileExists) {
+                        if (ruleFileExists) {
+                            Log.d(MODEL_LOG_TAG, "Using existing rule file " + ruleFile.getPath());
+                        } else {
+                            Log.w(MODEL_LOG_TAG, "Rule file " + ruleFile.getPath()
+                                    + " is missing and no download source is set; handing it over as is");
+                        }
                         ruleHandler.b(ruleFile);
                     } else {
+                        Log.d(MODEL_LOG_TAG, "Downloading rule file " + ruleFile.getPath());
                         new f_2(uri, ruleFile, ruleHandler).execute(new String[0]);
                     }
                 }
